The history tests only ever save a single question, so nothing checks that the main screen lists every saved question after a restart. If only the first or last entry were loaded, or rows were merged, the suite would still pass. A case is wanted where several questions are stored before start, each one gets its own row with the right formula and time label, and the reminder stays hidden.

Today the history check in the main-screen test inserts one Question with id "7" and exam "x+1=0" into App.dbHelper. It then reruns app.onCreate() and starts MainActivity again. It waits until the history ListView has exactly one child and reads that row's ViewMath formula and its "刚刚" time label. That shows the load path works for one entry. It cannot tell a loader that returns every row from one that returns only the first or last. It also cannot catch an adapter that reuses one row for all positions, since with a single entry all of these look the same.

I want a separate test rather than a second insert in the existing one. The existing test also checks the empty-user state with a fresh start: the reminder shows and the list does not. That state only holds before anything is inserted, so I leave it as it is. The new test stores two questions before the first startMain. AppTestBase probably gives each test a fresh app and database, as the existing test's empty-history assertion already assumes. The new test keeps the same steps as the existing one: reload through app.onCreate(), start main, check that history_list is visible and null_remind is not, then waitFor the rows. It uses the same timestamp format through DateUtils.formatDate with DEFAULT_FORMAT, so both time labels should read "刚刚".

The order in which the list shows the two entries is something I don't want to pin down. The database or the adapter probably sorts by time or id, and both questions share the same time string. So I collect the formulas into a HashSet and compare it against the expected set {"2x=4", "x-3=0"}. That still fails if one entry is missing or duplicated. It avoids a false failure over order. The time label is asserted on every row, so a row with a broken binding shows up too. This needs java.util.Arrays, HashSet and Set imported next to the existing java.util.Date.

For example, say only the newest row were loaded. Today's test would still pass, because with one insert the newest row is the only row. The new test would wait for two children and never see them, so waitFor should fail. Say instead both rows were bound to the same question. The child count would be 2, but the set would hold one formula, for example {"x-3=0"}, and the set comparison would fail. With a correct loader, the set is {"2x=4", "x-3=0"} and both labels are "刚刚".

Edge cases: the ListView has to lay out two rows for getChildCount to reach 2. With rows this small that is very likely in the test layout, as it already is for one row. The ids "8" and "9" are distinct, so a primary key on id will not drop one of the rows. Nothing in the existing tests changes.

@@ -36,7 +36,10 @@
 import com.altania.formula.math_edit.util.FormulaMetrics;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +82,37 @@
 		View row = list.getChildAt(0);
 		assertEquals("x+1=0", ((ViewMath)row.findViewById(R.id.item_math)).getFormula());
 		assertEquals("刚刚", ((TextView)row.findViewById(R.id.item_time)).getText().toString());
+	}
+
+	@Test
+	public void mainListsEveryQuestionSavedBeforeStart()
+	{
+		String now = DateUtils.formatDate(new Date().getTime(), DateUtils.DEFAULT_FORMAT);
+		String[][] saved = { { "8", "2x=4", "x=2" }, { "9", "x-3=0", "x=3" } };
+		for (String[] s : saved)
+		{
+			Question q = new Question(null);
+			q.id = s[0];
+			q.exam = s[1];
+			q.answer = s[2];
+			q.time = now;
+			App.dbHelper.insert(q);
+		}
+		app.onCreate();
+		MainActivity main = startMain();
+		assertEquals(View.VISIBLE, vis(main, R.id.history_list));
+		assertNotEquals(View.VISIBLE, vis(main, R.id.null_remind));
+		ListView list = (ListView)main.findViewById(R.id.history_list);
+		// Each saved question gets its own row; the order of the rows is not checked.
+		waitFor(() -> list.getChildCount() == 2);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			View row = list.getChildAt(i);
+			shown.add(((ViewMath)row.findViewById(R.id.item_math)).getFormula());
+			assertEquals("刚刚", ((TextView)row.findViewById(R.id.item_time)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2x=4", "x-3=0")), shown);
 	}
 
 	@Test
